The photo source, entrust type, entrust status, owner feed type and change-status action groups in ConstantUtil list their allowed strings, but nothing can say whether a given string belongs to one of them. A screen holding such a value has to write out its own comparisons and keep them in step by hand. The groups also overlap, so it is easy to accept a value from the wrong one. We want to be able to ask, for each of these five groups, whether a string is one of its values: exact match only, with null counting as no. Existing constants must keep their names and values.

The five groups involved, PHOTO_STR_TYPE, ENTRUST_TYPE, ENTRUST_STATUS, OWNER_FEED_TYPE and CHANGE_STATUS_ACTION, are nested interfaces holding nothing but String fields. They give each allowed value a name, and that is all they do. The type of every field is plain String, so the compiler treats "handled", "broadcast" and any misspelling of them alike. The group exists for the person reading the code, but no code can ask whether a value is in it.

That matters because these values probably reach the screens as strings from outside, through a bundle or a server reply, and not as references to the fields. Code that wants to ignore an unfamiliar status has to spell out one comparison per constant. If a group gains a member later, each such chain has to be found and extended, and the compiler says nothing about one that is missed.

The overlap between groups makes this worse. Both ENTRUST_STATUS and CHANGE_STATUS_ACTION have a duplicate and a reject, while expire exists only as a status and recorded only as an action. Someone who tries the wrong group with "duplicate" sees it work and may not notice the mistake until a value that is not shared comes along. A check named after its group makes the choice explicit at the call.

I add one static method per group, placed directly after the interface it describes: isPhotoStrType, isEntrustType, isEntrustStatus, isOwnerFeedType and isChangeStatusAction. Each returns a boolean and compares the argument with every field of its group. Keeping the method next to the fields means that whoever adds a value has the check in front of them, which is the best guard available while the two remain separate pieces of text.

I considered putting a static method inside each interface, which would read nicely as a member of the group. That needs Java 8 language support for interfaces, and I would have to confirm that the Android build handles it, so methods on the outer class are the safer choice. A shared list or array field in each interface is another possibility, but an array in an interface can be modified by any caller, and a list would still leave the caller to write the membership test. Turning the groups into enums would change the type of every field and break whatever passes them as strings today.

A switch on the string would be about as short, but it throws when the string is null, and an extra that was never set is read back as null. Calling equals on the constant, with the argument as the parameter, gives false for null without a separate branch. The comparison is exact, so "Expire" or "expire " is not accepted. I do not want to trim or fold case here, because the value would pass the check and then fail the ordinary equals that the caller is likely to do next.

Take "recorded" as an example. Today the class offers only the field CHANGE_STATUS_ACTION.recorded to compare with, and no answer about the group as a whole. With the new methods, isChangeStatusAction("recorded") returns true on its last comparison, and isEntrustStatus("recorded") runs through valid, done, reject, duplicate and expire and returns false. For "duplicate" both methods return true, which is correct, since the name really is in both groups. The methods say whether a value is allowed in a group, not which group it came from.

The interfaces themselves stay as they are, with the same field names and values, so anything already comparing with them or sending them sees no difference. IntentUtil uses ConstantUtil for bundle keys such as HOUSE_ID, FROM and NEED_SEND, and none of those are involved. The new names are public on a class that inherits from the chat UI ConstantUtil, so I still have to check that the parent declares no method with the same signature, though names this specific make that unlikely.

I keep the scope to these five groups. The neighbouring SIMPLE_MESSAGE_ITEM and BuyOrRent are left alone, because the need here is about strings whose type says nothing about which set they belong to. I also leave callers as they are. Whether a screen should drop, hide or show an item with an unknown status is a decision for that screen, and the methods only supply the answer it needs.

A test should pass every field of each group to its own method and expect true, which also catches a comparison left out of a chain. It should then pin down the separations: "expire" is a status but not an action, "recorded" is an action but not a status, and "duplicate" is both. For each method, null, the empty string and a differently cased value such as "Handled" should give false.

@@ -120,6 +120,15 @@
         String url = "url";
     }
 
+    /**
+     * Tells whether the value is one of the PHOTO_STR_TYPE strings. The match is exact, and null
+     * gives false.
+     */
+    public static boolean isPhotoStrType(String value) {
+        return PHOTO_STR_TYPE.file.equals(value)
+                || PHOTO_STR_TYPE.url.equals(value);
+    }
+
     //SIMPLE_MESSAGE_ITEM
     public interface SIMPLE_MESSAGE_ITEM {
         /**
@@ -143,6 +152,16 @@
         String handled = "handled";
     }
 
+    /**
+     * Tells whether the value is one of the ENTRUST_TYPE strings. The match is exact, and null
+     * gives false.
+     */
+    public static boolean isEntrustType(String value) {
+        return ENTRUST_TYPE.new_delegation.equals(value)
+                || ENTRUST_TYPE.to_verify.equals(value)
+                || ENTRUST_TYPE.handled.equals(value);
+    }
+
     //ENTRUST_STATUS
     public interface ENTRUST_STATUS {
         String valid = "valid";
@@ -152,11 +171,34 @@
         String expire = "expire";
     }
 
+    /**
+     * Tells whether the value is one of the ENTRUST_STATUS strings. The match is exact, and null
+     * gives false. Some of these strings are also in CHANGE_STATUS_ACTION, so use
+     * isChangeStatusAction for an action.
+     */
+    public static boolean isEntrustStatus(String value) {
+        return ENTRUST_STATUS.valid.equals(value)
+                || ENTRUST_STATUS.done.equals(value)
+                || ENTRUST_STATUS.reject.equals(value)
+                || ENTRUST_STATUS.duplicate.equals(value)
+                || ENTRUST_STATUS.expire.equals(value);
+    }
+
     //OWNER_FEED_TYPE
     public interface OWNER_FEED_TYPE {
         String price_apply = "price_apply";
         String price_notify = "price_notify";
         String broadcast = "broadcast";
+    }
+
+    /**
+     * Tells whether the value is one of the OWNER_FEED_TYPE strings. The match is exact, and null
+     * gives false.
+     */
+    public static boolean isOwnerFeedType(String value) {
+        return OWNER_FEED_TYPE.price_apply.equals(value)
+                || OWNER_FEED_TYPE.price_notify.equals(value)
+                || OWNER_FEED_TYPE.broadcast.equals(value);
     }
 
     //change_status_action
@@ -165,6 +207,18 @@
         String claim = "claim";
         String reject = "reject";
         String recorded = "recorded";
+    }
+
+    /**
+     * Tells whether the value is one of the CHANGE_STATUS_ACTION strings. The match is exact, and
+     * null gives false. Some of these strings are also in ENTRUST_STATUS, so use isEntrustStatus
+     * for a status.
+     */
+    public static boolean isChangeStatusAction(String value) {
+        return CHANGE_STATUS_ACTION.duplicate.equals(value)
+                || CHANGE_STATUS_ACTION.claim.equals(value)
+                || CHANGE_STATUS_ACTION.reject.equals(value)
+                || CHANGE_STATUS_ACTION.recorded.equals(value);
     }
 
     //buy or rent TYPE
